The mock exam list loads only once, when the screen is created. When someone opens a major's exam list or takes an exam and comes back, the list still shows the data from before, so statuses and results stay stale until the screen is closed and opened again. Coming back to the screen should fetch the list again for the same mode.

Today `init` reads the `majorId` extra into a local variable, defaulting to -1. In one pass it registers an observer and fires the request. With `majorId > -1` it observes `getScopeMockExamList()` and calls `getScopeMockExam`. Otherwise it observes `getMajorMockExamList()` and calls `getMajorMockExam`. Nothing ever asks for the list again. The adapter opens this same activity with a major's id when a row is tapped, and a scope list probably leads on into an exam. So the user often leaves this screen and returns to it, and each time sees whatever was fetched at creation.

The data already flows through LiveData observers tied to this activity. A second request only has to run again, and the emitted list replaces the adapter's data through the same `setData` path. So I keep observer registration in `init`, where it happens once, and move the request itself into a small private method. `init` calls that method, and so does an `onRestart` override. `onRestart` runs only when the activity comes back from being stopped, never on the first start, so the first load is not doubled. Using `onResume` would need a flag to skip the first call. Registering observers again on each return would stack duplicate observers. For that method to know the mode, the major id has to outlive `init`, so it becomes a field, `mMajorId`, read from the intent exactly as before.

Refresh requests pass the same `true` argument and `bindToLifecycle()` as the first load. I don't want to guess what else that flag controls, and it probably just shows the loading indicator again. `bindToLifecycle()` is probably the RxLifecycle binding. Called from `onRestart` it should end with the activity the same way it does from `init`, but that binding still has to be checked in the base class. The comment about the result reaching the screen only through the observer stays true. I move it next to the request, since the two are now apart.

Edge cases. The branch test is still `> -1`, so 0 is a real id and any negative id means the by-major list, as the `startActivity` docs say. Rotation recreates the activity and goes through `init`, not `onRestart`, so it loads once, as today. With no extra, the first launch calls `getMajorMockExam` once, as now. Under the current code, leaving for a major's list and pressing back issues no request. With this change it issues one more `getMajorMockExam`. With `majorId` 3, returning from an exam now calls `getScopeMockExam(this, 3, true, …)` again, where today nothing happens.

A Robolectric test can build the activity with the controller, then take it through pause, stop, restart, start and resume. It should check that the view model receives a second request for the same mode and the same id, and that the adapter shows the newly emitted list. Creation alone should still produce exactly one request.

@@ -26,6 +26,12 @@
 public class MockExamActivity extends NewBaseActivity<ModuleActivitySimulationLearningBinding, MockExamViewModel> {
 
     private MockExamAdapter mMockExamAdapter;
+
+    /**
+     * Major id from the intent, or -1 for the list grouped by major; kept so the list can be
+     * fetched again when the screen is returned to.
+     */
+    private int mMajorId = -1;
 
     /**
      * Without a majorId extra, init reads -1 and loads the list by major.
@@ -62,11 +68,11 @@
         }
         // -1 when the extra is absent; 0 counts as a real id because the test below is greater
         // than -1.
-        int majorId = getIntent().getIntExtra("majorId", -1);
+        mMajorId = getIntent().getIntExtra("majorId", -1);
         mBinding.rvMockList.setLayoutManager(new LinearLayoutManager(this));
-        mMockExamAdapter = new MockExamAdapter(majorId);
+        mMockExamAdapter = new MockExamAdapter(mMajorId);
         mBinding.rvMockList.setAdapter(mMockExamAdapter);
-        if (majorId > -1) {
+        if (mMajorId > -1) {
             // The observer is tied to this activity's lifecycle, and each emitted list replaces
             // the adapter's data.
             mViewModel.getScopeMockExamList().observe(this, new Observer<List<MockExamBean>>() {
@@ -75,8 +81,6 @@
                     mMockExamAdapter.setData(mockExamBeans);
                 }
             });
-            //获取模拟考试列表
-            mViewModel.getScopeMockExam(this, majorId, true, bindToLifecycle());
         } else {
             mViewModel.getMajorMockExamList().observe(this, new Observer<List<MockExamBean>>() {
                 @Override
@@ -84,8 +88,26 @@
                     mMockExamAdapter.setData(mockExamBeans);
                 }
             });
-            // The result reaches the screen only through the observer registered just above, as in
-            // the other branch.
+        }
+        loadMockExams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a major's list or an exam, fetch again so the list is not stale.
+        loadMockExams();
+    }
+
+    /**
+     * Requests the list for the current mode; the result reaches the screen only through the
+     * observer registered in init.
+     */
+    private void loadMockExams() {
+        if (mMajorId > -1) {
+            //获取模拟考试列表
+            mViewModel.getScopeMockExam(this, mMajorId, true, bindToLifecycle());
+        } else {
             mViewModel.getMajorMockExam(this, true, bindToLifecycle());
         }
     }
